The list can only enter its refreshing state when the user pulls the header down and lets go. A screen that loads data on its own, for example when it first opens, cannot show the "正在刷新..." header or get onRefreshs. Callers need a public startRefresh() that triggers the same refresh from code.

Today the only way into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the header is taller than mHeaderHeight and no refresh is running, that branch sets mRefreshing, holds the header at mHeaderHeight and calls mListener.onRefreshs(). stopRefresh is public, but nothing public starts a refresh. A caller that begins loading by itself therefore shows no header, and the end of that load runs through a different code path than a user refresh. The menu activity already implements IXListViewListener and calls stopRefresh. A programmatic start fits that pairing.

I want one routine for "enter refreshing" that both the release path and the new public method use, so they cannot drift apart. A private beginRefresh sets mRefreshing, calls setHeaderVisible(mHeaderHeight) so the label reads 正在刷新..., and calls onRefreshs if a listener is set. That is the same order as the current release code. The public startRefresh adds two things on top. It returns early if a refresh is already running, which matches the rule that onRefreshs is not called again until stopRefresh. It also calls setSelection(0) so the header at position 0 is actually on screen. I keep setSelection out of the release path because the first row is normally already showing there, and jumping the list during ACTION_UP, before super.onTouchEvent runs, could disturb the parent's gesture handling. startRefresh ignores mPullRefreshEnable on purpose. That flag governs the drag gesture, and an explicit call is the caller's choice.

In the release branch, the case that starts a refresh calls beginRefresh. Every other case keeps setHeaderVisible(mRefreshing ? mHeaderHeight : 0). With a threshold of 120px, a release from 130 while idle still sets the header to 120 and calls onRefreshs once. A release from 100 still collapses the header to 0. A release while refreshing still holds it at 120.

For the new call: startRefresh() while idle gives a header of 120 showing 正在刷新... and exactly one onRefreshs. A second startRefresh(), or a pull past 120, before stopRefresh does nothing more. After stopRefresh, startRefresh works again. Tests should pin down those three cases and confirm that a refresh started from code with no listener set does not throw.

@@ -102,6 +102,27 @@
         setHeaderVisible(0);
     }
 
+    /**
+     * Shows the header at full height and calls onRefreshs as if the list had been pulled past
+     * the threshold and released, for example to load data when a screen opens. Does nothing while
+     * a refresh is already running; stopRefresh ends it as usual.
+     */
+    public void startRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        setSelection(0);
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        mRefreshing = true;
+        setHeaderVisible(mHeaderHeight);
+        if (mListener != null) {
+            mListener.onRefreshs();
+        }
+    }
+
     public void stopLoadMore() {
         mFooterText.setText("查看更多");
     }
@@ -139,13 +160,10 @@
                 if (mHeaderVisible > 0) {
                     // From 130 with a threshold of 120, a refresh starts and the header is held at
                     // 120. From 100 the header collapses to 0.
-                    boolean refresh = !mRefreshing && mHeaderVisible > mHeaderHeight;
-                    if (refresh) {
-                        mRefreshing = true;
-                    }
-                    setHeaderVisible(mRefreshing ? mHeaderHeight : 0);
-                    if (refresh && mListener != null) {
-                        mListener.onRefreshs();
+                    if (!mRefreshing && mHeaderVisible > mHeaderHeight) {
+                        beginRefresh();
+                    } else {
+                        setHeaderVisible(mRefreshing ? mHeaderHeight : 0);
                     }
                 }
                 break;
